Kitchenware can list several availabilities, each with several compatibilities, yet the model only answers questions about the first compatibility of the first availability. If a piece is in the pack for one appliance group and out of the pack for another, screens can only learn about whichever entry comes first.

Make it possible to ask which appliance groups a kitchenware covers, whether it fits a given group, and whether it has a given type for that group, taking every entry into account. Existing questions that name no group must keep giving today's answers.

The data model is richer than the questions it can answer. A Kitchenware holds a list of availabilities, and each of those holds a list of compatibilities carrying an appliance group and a type. Both readers, getApplianceGroupId and isType, take firstOrNull of the outer list and then firstOrNull of the inner one. Everything after that first entry is stored but cannot be reached through the model's own helpers.

That matters because the type belongs to a compatibility, next to the group, and not to the kitchenware as a whole. In pack or out of pack is therefore a statement about a pair: this item, for this appliance group. The present isType drops the second half of the pair and answers for whichever group happens to be first. KitchenwareSelectionPresenter splits its data into in-pack and out-of-pack lists with isType, and InPackKitchenwareFilter relies on it too, so the question is clearly one the screens care about.

Take a kitchenware with one availability whose compatibilities are GROUP_A with type "in_pack" and GROUP_B with type "OUT_OF_PACK". Today getApplianceGroupId gives "GROUP_A", isType(IN_PACK) gives true and isType(OUT_OF_PACK) gives false. Somebody who owns only an appliance of GROUP_B gets the wrong picture, and nothing in the answer hints that another entry exists. With the new helpers, getApplianceGroupIds gives GROUP_A and GROUP_B, isType(IN_PACK, "GROUP_B") gives false and isType(OUT_OF_PACK, "GROUP_B") gives true.

A second shape shows a different gap. Suppose the first availability has an empty compatibility list and the second one holds GROUP_B with type "IN_PACK". The present chain stops at the first availability, so the group is null and isType(IN_PACK) is false, as if the item had no compatibility at all. Searching across all availabilities finds the entry: the list of groups is just GROUP_B, isCompatibleWith("GROUP_B") is true, and isType(IN_PACK, "GROUP_B") is true.

The tempting shortcut is to make the existing isType look at every entry. I reject it because the first example would then be both in pack and out of pack, and the presenter's two filters would each accept the same item. Without a group there is no right answer to pick from several entries, so the one-argument form has to keep its first-entry rule. The same goes for getApplianceGroupId, which can return only one value anyway.

For the typed question I prefer an overload of isType that takes the group as a second argument. It reads as the same question made more precise, and the one-argument signature stays a real method of its own. A default null argument on the existing function would work for Kotlin callers, but any Java caller would lose the one-argument form, and null would have to mean "use the first entry", which is a surprising meaning for a missing group. Requiring a non-null String keeps the two behaviours apart.

The three new questions all walk the same nested lists, so I want the walk written once. A private helper flattens availabilities and their compatibilities into one list, treating a missing list at either level as empty. That keeps the null handling out of the public functions and matches the present behaviour, where a null anywhere in the chain ends in null or false and never in an exception. Its return type can be inferred, since it is private and the expression is short.

Type comparison also needs one home. The current rule is an equals with ignoreCase set, so "in_pack" counts as IN_PACK, and the group-aware form must not drift from that. I move the comparison into a small private function and have both forms call it. Passing a null type through it still yields false, so the old form keeps its result when there is nothing to read.

Group ids are a different matter. They are identifiers, and nothing around the present code suggests that their case varies, so I compare them exactly and say so in the comment. If the server does turn out to mix cases, that would need checking against real data before loosening the rule. Compatibilities without a group are skipped when listing groups, and they can never equal a non-null argument, so they do not match in the other two questions either.

Duplicates deserve a decision. The same group may appear under two availabilities, so the list of groups is made distinct while keeping the order of first appearance. If one group is listed under two types, the group-aware isType returns true for both. I think that is the honest answer, since the model has no basis for preferring one entry, and it is better documented than silently resolved. An unknown group returns false for every type, which means false for IN_PACK must not be read as proof of OUT_OF_PACK.

Several comments have to move with this. The header says the helpers read only the first compatibility, which stops being true for all of them, so it must name the two that still do. The one-argument isType should state its first-entry limit outright, because the overload beside it behaves differently. A note on the availabilities property helps as well, as that is where someone would start looking. The serialized names and the stored fields stay as they are, since all the new members are functions and nothing new goes into Realm or the JSON.

Tests should pin the two examples above, in both the old and the new forms, so that the first-entry answers are held fixed alongside the wider search. Beyond those I would cover null availabilities, a null compatibility list, a compatibility with no group, a repeated group appearing once in the list, a group id differing only in case being refused, and a lower-case type being accepted for a named group. Moving the presenter and the filter over to the group-aware question is a separate step, because they first need to know which appliance group the user has selected.

@@ -1,9 +1,10 @@
 /*
  * Stores the kitchenware records returned by the server in Realm, with Gson filling them from
  * JSON. Kitchenware holds the names, the media wrappers and the availabilities. Each availability
- * lists compatibilities, and the helpers read appliance group and type only from the first
- * compatibility of the first availability. Identity is the server key alone, so equality and
- * hashing ignore every other field.
+ * lists compatibilities, which pair an appliance group with a type. getApplianceGroupId and the
+ * isType that takes no group read only the first compatibility of the first availability. The
+ * other compatibility helpers search all of them. Identity is the server key alone, so equality
+ * and hashing ignore every other field.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.model
 
@@ -17,6 +18,10 @@
 
 /**
  * Kitchenware sent by the server.
+ *
+ * The type belongs to a compatibility and not to the kitchenware itself, so the same item may be
+ * in the pack of one appliance group and out of the pack of another. Pass the appliance group
+ * whenever it is known.
  */
 open class Kitchenware : RealmObject() {
 
@@ -49,6 +54,11 @@
     @SerializedName(NATURE)
     var nature: String? = null
 
+    /**
+     * Each availability holds its own list of compatibilities, and either list may be missing or
+     * empty. To look past the first entry, use getApplianceGroupIds, isCompatibleWith or the
+     * isType that takes an appliance group.
+     */
     @SerializedName(AVAILABILITIES)
     var availabilities: RealmList<KitchenwareAvailability>? = null
 
@@ -68,19 +78,49 @@
 
     /**
      * Returns null when there are no availabilities or the first one has no compatibilities. Later
-     * entries are never consulted.
+     * entries are never consulted; getApplianceGroupIds reads them all.
      */
     fun getApplianceGroupId(): String? {
         return availabilities?.firstOrNull()?.compatibilities?.firstOrNull()?.applianceGroup
     }
 
     /**
-     * Matching ignores case, so "in_pack" counts as IN_PACK. With no availabilities or
-     * compatibilities the type is null and the result is false.
+     * Returns every appliance group found in any compatibility of any availability, in list order
+     * and without repeats. Compatibilities that name no group are skipped, so the result may be
+     * empty but is never null.
+     */
+    fun getApplianceGroupIds(): List<String> {
+        return allCompatibilities().mapNotNull { it.applianceGroup }.distinct()
+    }
+
+    /**
+     * Tells whether any compatibility names the given appliance group. Group ids are compared
+     * exactly, case included.
+     */
+    fun isCompatibleWith(applianceGroupId: String): Boolean {
+        return allCompatibilities().any { it.applianceGroup == applianceGroupId }
+    }
+
+    /**
+     * Matching ignores case, so "in_pack" counts as IN_PACK. Only the first compatibility of the
+     * first availability is read. With no availabilities or compatibilities the type is null and
+     * the result is false.
      */
     fun isType(givenType: EnumKitchenwareType): Boolean {
         val kitchenwareType: String? = availabilities?.firstOrNull()?.compatibilities?.firstOrNull()?.type
-        return givenType.value.equals(kitchenwareType, ignoreCase = true)
+        return matchesType(givenType, kitchenwareType)
+    }
+
+    /**
+     * Answers for one appliance group instead of the first entry. Every compatibility is searched,
+     * and one that pairs the group with the given type is enough. A group listed under two types
+     * returns true for both, and a group that is not listed returns false for every type. Type
+     * matching ignores case, group matching does not.
+     */
+    fun isType(givenType: EnumKitchenwareType, applianceGroupId: String): Boolean {
+        return allCompatibilities().any {
+            it.applianceGroup == applianceGroupId && matchesType(givenType, it.type)
+        }
     }
 
     /**
@@ -106,6 +146,21 @@
      */
     override fun toString(): String = key.toString()
 
+    /**
+     * Flattens the compatibilities of all availabilities into one list, keeping their order.
+     * Missing lists count as empty.
+     */
+    private fun allCompatibilities() =
+        availabilities.orEmpty().flatMap { it.compatibilities.orEmpty() }
+
+    /**
+     * Compares a type sent by the server with a known one, ignoring case. A null type matches
+     * nothing.
+     */
+    private fun matchesType(givenType: EnumKitchenwareType, type: String?): Boolean {
+        return givenType.value.equals(type, ignoreCase = true)
+    }
+
     companion object {
         const val ID = "id"
         const val KEY = "key"
